The send-code button on the amount-setting screen stays enabled after a verification code is requested, so repeated taps keep sending new SMS requests. Once a request goes out, the button should lock for a minute and show a visible countdown before another code can be requested.

Today `requestSmsCode` builds the GetSMSCode payload, shows the loading dialog and posts the request with a `MoneySetSendCodeListener`. Nothing touches `sendverificationcode` afterwards. Each tap passes the network check in `onClick`, sets `setSmsCodeType` to 4 and posts another request. The activity already declares a `countDownTimer` field, and `onDestroy` cancels and clears it. But no code ever assigns that field, so the resend throttle it was clearly meant for does not exist.

I will add a private method that disables the button and starts a 60-second `CountDownTimer` with a one-second tick. Each tick writes the remaining seconds into the button text. When the timer finishes, it restores the original text, re-enables the button and nulls the field. `requestSmsCode` calls this method right after `postJsonArray` returns. If `postJsonArray` throws `AuthFailureError`, the catch runs instead and the button is not locked, which matches that branch's "try again later" message.

I could start the countdown from the listener, only once the server confirms. That would mean reaching into the listener's reply handling. Locking at send time keeps the change inside this activity and covers the double-tap case the screen actually has. The cost is that a rejected request still holds the button for the full minute.

Edge cases:
- If a countdown is somehow still running, the method cancels it before starting a new one.
- The existing cleanup in `onDestroy` stops ticks against a destroyed activity.
- The original label is captured from the button itself rather than hard-coded, so the layout's text is preserved.

For example, a tap on send-code currently leaves the button enabled with its layout label, and a second tap a second later posts a second GetSMSCode. With the change, the first tap disables the button and it counts down in "N秒后重新获取" steps from about 60. The second tap does nothing. After the minute, the button shows its original label again and accepts taps.

A test should pin down three things: the button is disabled right after a successful post, it is re-enabled with the original text after `onFinish`, and it stays enabled when the request cannot be built.

@@ -117,6 +117,7 @@
         SpotsDialog dialog = DialogHelper.showLoadingDialog(this, "正在获取验证码...");
         try {
             NetworkRequests.postJsonArray(AppConfig.commonInterfaceUrl, this, sendData, new MoneySetSendCodeListener(this,dialog));
+            startResendCountdown();
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
             DialogHelper.dismissDialog(dialog);
@@ -200,6 +201,30 @@
         }
     }
 
+    /**
+     * 验证码倒计时，期间禁止重复获取
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final CharSequence originalText = sendverificationcode.getText();
+        sendverificationcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendverificationcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendverificationcode.setEnabled(true);
+                sendverificationcode.setText(originalText);
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
